After a comment is sent, the message screen is left stuck. The view is told to show loading, but nothing reloads, so the spinner never clears and the new comment does not appear until something else reloads the list. The sent text also stays in the input.

Loading itself never reports progress, and a failed step leaves no trace on screen. I want the screen to show loading from the start of each load until its comments arrive or a step fails. A successful send should clear the draft and refresh the comments. The draft should be cleared only if the user has not typed more while the send was in flight.

Today the send path ends in onCommentSent. It clears the sending flag and calls showLoading(true) on the view, and nothing else happens. No reload starts, so nothing ever calls showLoading(false) on the success path. The only call that hides loading is in onSendError. On a successful send the view shows a loading state that nothing ever turns off, and the comment list stays as it was before the send. The draft is not cleared either: messageText keeps the text that was sent, and the view is never told to reset the field.

The load chain has the opposite gap. loadComments, onItemLoaded, onRemoveResult and onCommentsLoaded never touch showLoading. A load started by the activity, by loadLikes through onLikesChanged, or by submitPoll runs with no progress shown. When a step fails, the error is only logged (logCommentError for getMessage, printStackTrace for checkExists and getComments), and the screen gives no sign of it.

One loading state that the presenter owns fixes both problems. I track it as a count of load chains in flight, kept in a new pendingLoads field. loadComments raises the count before it subscribes. Every way the chain can end lowers it: a getMessage error, a checkExists error, a getComments error, or onCommentsLoaded. The view is told it is loading whenever the count is above zero. I chose a count over a boolean because loads can overlap. submitPoll calls loadComments directly, and loadLikes reaches it again through onLikesChanged. With a boolean, the first chain to finish would hide the spinner while the second is still running. With the count, two overlapping loads go 1, 2, then 1, with loading still shown, and then 0.

Raising the count before the subscribe call matters if the repository ever delivers synchronously. In that case the whole chain can finish inside subscribe, and the decrement must not arrive before the increment. The decrement is also clamped at zero. onItemLoaded is package-visible and is also called from outside the presenter, so a chain can reach onCommentsLoaded or an error path without loadComments having raised the count. Without the clamp, a stray negative count would mean a later real load could never show as loading.

The getMessage failure still goes through logCommentError. That static method is also called from elsewhere in the program, so it stays exactly as it is. I wrap it in a small instance method that logs and then finishes the load. The two later steps get a similar wrapper that keeps the printStackTrace call and then finishes the load. The logging stays identical in all three places; only the loading state is added.

updateView now pushes the loading state together with the draft and the comments. That way a view that attaches in the middle of a load, through onViewAttached, shows the correct spinner rather than whatever it had before. It also lets onCommentsLoaded lower the count first and then call updateView, so the refreshed list and the cleared spinner arrive in the same push. The updateView inside onItemLoaded runs while the count is still raised, so the view shows the new header with an empty list and loading still on. That fits the comment there, which says the list stays empty until the comments arrive. I update the updateView javadoc, since it lists what is pushed on every call.

For the send, the obvious fix is to clear messageText in onCommentSent and reload. There is one case to handle first. sendComment already refuses overlapping sends, but the user can keep typing while one send is in flight. If onCommentSent blindly clears the draft, those extra words are lost. So sendComment stores the draft as it stood at send time in a sentDraft field. onCommentSent clears the draft only if messageText still equals that snapshot.

The comparison uses messageText, which is the plain toString of the editable that onTextChanged records. It does not use the serialized form that goes to getCommentById. The serialized form has mentions rewritten to @(id), so it would never match what is in the field. When both values are null, the user never typed anything, and clearing to an empty string is harmless.

Here is an example. The user writes "hi Ann" with a mention span on Ann whose id is 42, so the text sent is "hi @(42)". Under the present lines, the successful send leaves messageText as "hi Ann", the view shows loading, and the list is unchanged. Under the new lines, sentDraft is "hi Ann" and messageText is still "hi Ann", so the draft becomes "". The view gets showMessageText("") and showSendEnabled(false), since hasText is false for an empty string. Then loadComments runs, showLoading(true) goes out, and once the comments arrive the list holds the new comment and showLoading(false) follows.

Now suppose the user had typed "hi Ann!" while the request was in flight. The snapshot "hi Ann" no longer equals messageText, so the draft and the send button are left alone, but the list still reloads.

The reload runs even when the view is detached. The clearing of messageText also happens without a view, so a reattach pushes the cleared draft through updateView. onSendError changes in a small way. It used to call showLoading(false) whenever a view was attached. It now pushes the actual loading state instead, so a failed send does not hide the spinner of a load that is still running. With no load in flight it still sends false, exactly as before. It also drops the snapshot and keeps the draft, so the user can retry. The success path still reports showLoading(true) first, as before, only now because a reload really starts.

One limit remains. The count assumes each repository call emits once or fails. If one of them ever completed without emitting, its chain would never lower the count. The existing code already treats each of these calls as a single result, but that is probably worth confirming against the repository.

Tests should pin down several things. The view sees loading true then false around a full load. Each of the three failure points clears loading. Two overlapping loads keep loading on until both finish. A successful send clears an unchanged draft and disables send, but keeps a draft edited during the send. A failed send leaves the draft intact. A direct onItemLoaded call with no prior loadComments never drives the count below zero. I also update the class header comment to describe the loading state and the refresh after a send.

@@ -4,7 +4,9 @@
  * header, then checkExists runs, then getComments fills the list, with updateView after the header
  * and after the comments. Before a send, mention spans are turned into plain text, and the sending
  * flag blocks overlapping sends. setConversationId must come before loading, liking or sending,
- * since those calls use that id.
+ * since those calls use that id. The view is told it is loading from the start of each load until
+ * its comments arrive or a step fails, and a successful send clears the draft (unless it was edited
+ * while the send was in flight) and reloads the comments so the new one shows.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
      * True while a send is in flight; sendComment calls made during that time are ignored.
      */
     private Boolean sending;
+    /**
+     * Number of load chains started by loadComments that have not yet delivered their comments or
+     * failed; the view is told it is loading while this is above zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * The draft text as it stood when the in-flight send started, so a successful send clears the
+     * draft only if the user has not typed since.
+     */
+    private String sentDraft;
 
     public TimelineMessagePresenter(AppComponent appComponent, UriRouter router, TimelineRepository repository) {
         super(appComponent, router);
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Does nothing without a view; the header is pushed only once loaded, while text and comments
-     * are pushed on every call, so a null draft reaches showMessageText as null.
+     * Does nothing without a view; the header is pushed only once loaded, while text, comments and
+     * the loading state are pushed on every call, so a null draft reaches showMessageText as null.
      */
     public void updateView() {
         if (getView() != null) {
@@ -95,12 +107,44 @@
             }
             getView().showMessageText(messageText);
             getView().showComments(comments);
+            getView().showLoading(isLoading());
         }
     }
 
     private boolean hasText() {
         // Null and empty text both count as no text.
         return messageText != null && messageText.length() > 0;
+    }
+
+    private boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void startLoad() {
+        pendingLoads++;
+        if (getView() != null) {
+            getView().showLoading(true);
+        }
+    }
+
+    private void endLoad() {
+        // Clamped so a chain that was not started through loadComments cannot drive the count
+        // below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    private void finishLoad() {
+        endLoad();
+        if (getView() != null) {
+            getView().showLoading(isLoading());
+        }
+    }
+
+    private void onLoadStepFailed(Throwable error) {
+        error.printStackTrace();
+        finishLoad();
     }
 
     private void onLikesChanged(Likes like) {
@@ -147,11 +191,13 @@
     }
 
     /**
-     * Needs an attached view, because the draft is read from getMessageEditable.
+     * Needs an attached view, because the draft is read from getMessageEditable. A successful send
+     * clears the draft if it is unchanged and reloads the comments.
      */
     public void sendComment() {
         if (!sending) {
             sending = true;
+            sentDraft = messageText;
             // Despite its name, this local holds the serialized comment text; the conversation id
             // is the field this.conversationId.
             String conversationId = serializeMentions(getView().getMessageEditable());
@@ -166,28 +212,54 @@
     void onCommentSent(Comments comment) {
         // Clearing the flag here lets the next sendComment go through.
         sending = false;
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
+        // The draft is cleared only if it still holds the text that was sent, so words typed while
+        // the send was in flight are kept.
+        if (draftUnchangedSinceSend()) {
+            messageText = "";
+            if (getView() != null) {
+                getView().showMessageText(messageText);
+                getView().showSendEnabled(hasText());
+            }
+        }
+        sentDraft = null;
+        // Reloading shows the new comment; the loading state stays on until the comments arrive.
+        loadComments();
+    }
+
+    private boolean draftUnchangedSinceSend() {
+        if (sentDraft == null) {
+            return messageText == null;
+        }
+        return sentDraft.equals(messageText);
     }
 
     final void onSendError(Throwable error) {
         if (getView() != null) {
-            getView().showLoading(false);
-        }
+            // A running load keeps its loading state; otherwise this hides it as before.
+            getView().showLoading(isLoading());
+        }
+        // The draft is kept so the user can retry.
+        sentDraft = null;
         // The error path also clears the flag, so a failed send does not block later sends.
         sending = false;
         Log.w("TimelinePresenter", error);
     }
 
     /**
-     * Starts the load chain for the current conversation id; a getMessage error is logged and the
-     * chain stops there.
+     * Starts the load chain for the current conversation id and marks the screen as loading until
+     * the comments arrive or a step fails; a getMessage error is logged and the chain stops there.
      */
     public void loadComments() {
+        // Counted before subscribing, so a chain that completes synchronously still balances.
+        startLoad();
         repository2.getMessage(conversationId)
                 .subscribe(feedItem -> onItemLoaded(feedItem),
-                        error -> logCommentError(error));
+                        error -> onItemLoadFailed(error));
+    }
+
+    private void onItemLoadFailed(Throwable error) {
+        logCommentError(error);
+        finishLoad();
     }
 
     void onItemLoaded(xyz.dranotra.model.common.entity.Object feedItem) {
@@ -199,7 +271,7 @@
         // The emitted value is ignored; any successful result moves on to fetching the comments.
         repository2.checkExists(conversationId)
                 .subscribe(value -> onRemoveResult(value),
-                        error -> error.printStackTrace());
+                        error -> onLoadStepFailed(error));
 
         updateView();
     }
@@ -207,7 +279,7 @@
     private void onRemoveResult(Boolean removed) {
         repository2.getComments(conversationId)
                 .subscribe(comments -> onCommentsLoaded(comments),
-                        error -> error.printStackTrace());
+                        error -> onLoadStepFailed(error));
     }
 
     private void onCommentsLoaded(List<Comments> comments) {
@@ -218,6 +290,8 @@
             }
         }
 
+        // This chain is done; updateView pushes the new list and the remaining loading state.
+        endLoad();
         updateView();
     }
 
